The exit prompt can only be answered with the two soft keys, and it waits with no visible choice. The question is drawn, and two soft-key label images sit in the corners. On handsets whose soft keys send other codes, or for players who use the keypad, nothing on the screen responds and the game cannot be left or resumed from here. The prompt should show "quit" and "back" as options with one highlighted. The direction keys, or 4/6/2/8, should move the highlight, and fire or 5 should take it. The soft keys keep their current meaning. Back is the default.

Today `paintConfirm` clears the screen to black and draws the question "确定退出游戏吗？" centred on the middle of the screen. It then draws `promptSoftKeys[1]` at the bottom left and `promptSoftKeys[0]` at the bottom right. `handleConfirmKey` reacts to exactly two raw codes. For -6 it calls `destroyApp(true)` and `notifyDestroyed()` on `canvas.cs`. For -7 it sets `canvas.mode` to 0 and `canvas.subState` to 10 and releases the prompt images. Every other key falls through both branches and does nothing.

That is the gap. -6 and -7 are the usual left and right soft-key codes, but they are not universal, and the caller passes the raw key code straight through. On a handset whose soft keys differ, or for someone pressing fire or 5, the player is stuck on a black screen with a question and no working answer. Nothing on the screen shows which option is current either, because there is no current option.

I want the prompt to carry its own choice. There will be two boxed labels under the question, "退出" on the left and "返回" on the right, matching the sides of the soft-key labels. One is highlighted by drawing it inverted, a white box with the text in black. A new `confirmChoice` field holds the highlight, indexed the same way as `promptSoftKeys`: 0 is back and 1 is quit. I put quit on the left and back on the right so the layout agrees with the soft keys. Then left-arrow or 4 always means "towards quit" and right-arrow or 6 "towards back". Up, down, 2 and 8 simply toggle, since with two options there is nothing else for them to do. Fire and 5 take whichever option is highlighted.

The raw codes become named constants next to `logoFrameCount`: `upKey`, `downKey`, `leftKey`, `rightKey`, `fireKey`, `leftSoftKey` and `rightSoftKey`, using -1 through -7. The file already compares raw codes, so constants in the same lower-camel style as `logoFrameCount` fit better than pulling in game-action mapping. The soft-key branches keep their exact meaning: -6 still quits and -7 still returns to the menu. I move the bodies of those two branches into `exitGame` and `returnToMenu` so that the soft keys and the fire key share one path. The quit path is not duplicated, and the next change to it cannot miss one of the callers. `destroyApp(true)` is called from `handleConfirmKey` today without any try block. Moving it into a plain method with no throws clause keeps it compiling exactly as it does now.

Back is the default choice. A player who presses fire out of habit while the prompt opens should land back in the menu and not lose the session. The reset belongs in `loadPromptImages`. The prompt images are loaded only while a prompt shows, so that method is probably called on every entry to the prompt. Resetting there means a visit that ended with quit highlighted cannot leak into the next one. The 666 screen probably goes through the same loader. Resetting a field it never reads does no harm.

I considered the alternatives. One is mapping keys through `getGameAction` on the canvas. That would need the canvas in the handler and changes what the caller passes, and the file consistently uses raw codes. Another is making every unrecognised key mean "back". That would make a stray press silently dismiss the prompt, which is worse than an explicit choice. A visible highlight answers both problems: any handset has digit keys, and the player can see what fire will do.

For layout, the question moves up to `height / 2 - lineHeight * 3 / 2` so that the option row fits below it. Both boxes start at `height / 2 + lineHeight / 2`, centred at `width / 4` and `width * 3 / 4`. Each is a third of the screen wide and `font.getHeight() + 4` tall, with the label drawn 2 pixels below the box top and anchored 17, as the question already is. For a 176 by 208 screen with a 12-pixel font, the question top moves from 98 to 86. The boxes are 58 wide and 16 tall, starting at y 110 with left edges at 15 and 103, so they never overlap and stay clear of the soft-key images at the bottom.

Drawing happens in a small `paintChoice` helper. The selected option fills a white rectangle and switches to black before the label. The unselected one draws a white outline along the edge of its box. Afterwards the colour goes back to white. `FontRenderer.drawString` probably uses the graphics colour, since the current code sets white right before drawing the question, so restoring white keeps the soft-key labels and any later text unaffected. I don't measure the label widths. FontRenderer offers `getHeight` here but nothing I can rely on for width, and two-character labels sit easily inside a third of the screen.

Two examples. Pressing fire, -5, on the prompt today matches neither branch and nothing happens. With the new lines, `confirmChoice` is 0 after loading, so fire calls `returnToMenu`, which sets mode 0 and subState 10 and releases the images exactly as -7 does. Pressing 4 (code 52) then 5 (code 53) today does nothing twice. Afterwards 4 sets `confirmChoice` to 1, the quit box turns white, and 5 calls `exitGame`, which destroys and notifies the MIDlet exactly as -6 does.

Edge cases. Pressing right while back is already highlighted just sets 0 again. Toggling twice returns to where it started. A key outside the set still does nothing, as today. The splash methods, `update` and `releasePromptImages` are untouched, and the soft-key images are still drawn in the same corners with the same anchors 36 and 40. The class comment gets a sentence saying the exit prompt now offers a highlighted choice alongside the soft keys. The `handleConfirmKey` comment is rewritten to describe the new keys, so neither comment goes stale.

A test should pin down a few things. -6 still exits and -7 still returns with mode 0 and subState 10. Fire right after `loadPromptImages` returns to the menu and does not exit. Left or 4 followed by fire exits. Up or down flips the choice both ways. An unrelated code such as '0' changes neither `confirmChoice` nor the canvas mode. A paint test at a known screen size can check that the highlighted box is the filled one.

@@ -4,7 +4,8 @@
 /**
  * The splash (canvas mode 4) and the two full-screen prompts: 666 "more games", which GameCanvas
  * draws itself, and 777 "exit", drawn and answered here. The prompt images are loaded only while
- * a prompt shows.
+ * a prompt shows. The exit prompt offers quit and back as a highlighted choice besides the soft
+ * keys, so the direction keys, fire or the digit keys can answer it too.
  */
 class MenuScene
 {
@@ -12,6 +13,17 @@
    * Frames each logo stays up when no key skips it.
    */
   static final int logoFrameCount = 15;
+  /**
+   * Raw key codes the exit prompt answers to: the soft keys quit and go back directly, the
+   * direction keys move the highlighted choice and fire takes it.
+   */
+  static final int upKey = -1;
+  static final int downKey = -2;
+  static final int leftKey = -3;
+  static final int rightKey = -4;
+  static final int fireKey = -5;
+  static final int leftSoftKey = -6;
+  static final int rightSoftKey = -7;
   GameCanvas canvas;
   /**
    * 0..2 shows that logo frame; 3 is the usage notice, which waits for a key.
@@ -23,6 +35,11 @@
    * 0 is the right soft key's label (back), 1 the left one's (confirm).
    */
   Image[] promptSoftKeys = new Image[2];
+  /**
+   * Choice highlighted on the exit prompt, indexed like promptSoftKeys: 0 back, 1 quit. Back is
+   * the default so a stray fire press does not end the game.
+   */
+  int confirmChoice;
   
   MenuScene(GameCanvas canvas)
   {
@@ -72,6 +89,7 @@
   
   void loadPromptImages()
   {
+    this.confirmChoice = 0;
     this.promptImage = this.canvas.loadImage("/prompt.png");
     this.promptSoftKeys[0] = this.canvas.loadImage("/soft_back.png");
     this.promptSoftKeys[1] = this.canvas.loadImage("/soft_ok.png");
@@ -89,29 +107,87 @@
     int width = this.canvas.screenWidth;
     int height = this.canvas.screenHeight;
     FontRenderer font = FontRenderer.getInstance();
+    int lineHeight = font.getHeight();
     g.setColor(0);
     g.fillRect(0, 0, width, height);
     g.setColor(255, 255, 255);
-    font.drawString(g, "确定退出游戏吗？", width / 2, height / 2 - font.getHeight() / 2, 17);
+    font.drawString(g, "确定退出游戏吗？", width / 2, height / 2 - lineHeight * 3 / 2, 17);
+    paintChoice(g, font, "退出", width / 4, height / 2 + lineHeight / 2, this.confirmChoice == 1);
+    paintChoice(g, font, "返回", width * 3 / 4, height / 2 + lineHeight / 2, this.confirmChoice == 0);
     g.drawImage(this.promptSoftKeys[1], 0, height, 36);
     g.drawImage(this.promptSoftKeys[0], width, height, 40);
   }
   
   /**
-   * The left soft key quits; the right soft key goes back to the main menu.
+   * One option of the exit prompt, centred on x with its top at y; the highlighted one is drawn
+   * inverted. Leaves the colour white.
+   */
+  void paintChoice(Graphics g, FontRenderer font, String label, int x, int y, boolean selected)
+  {
+    int boxWidth = this.canvas.screenWidth / 3;
+    int boxHeight = font.getHeight() + 4;
+    int left = x - boxWidth / 2;
+    g.setColor(255, 255, 255);
+    if (selected)
+    {
+      g.fillRect(left, y, boxWidth, boxHeight);
+      g.setColor(0);
+    }
+    else
+    {
+      g.drawRect(left, y, boxWidth - 1, boxHeight - 1);
+    }
+    font.drawString(g, label, x, y + 2, 17);
+    g.setColor(255, 255, 255);
+  }
+  
+  /**
+   * The left soft key quits; the right soft key goes back to the main menu. Left or 4 highlights
+   * quit, right or 6 highlights back, up, down, 2 or 8 switch between them, and fire or 5 takes
+   * the highlighted choice.
    */
   void handleConfirmKey(int key)
   {
-    if (key == -6)
+    if (key == leftSoftKey)
     {
-      this.canvas.cs.destroyApp(true);
-      this.canvas.cs.notifyDestroyed();
+      exitGame();
     }
-    else if (key == -7)
+    else if (key == rightSoftKey)
     {
-      this.canvas.mode = 0;
-      this.canvas.subState = 10;
-      releasePromptImages();
+      returnToMenu();
+    }
+    else if ((key == leftKey) || (key == '4'))
+    {
+      this.confirmChoice = 1;
+    }
+    else if ((key == rightKey) || (key == '6'))
+    {
+      this.confirmChoice = 0;
+    }
+    else if ((key == upKey) || (key == downKey) || (key == '2') || (key == '8'))
+    {
+      this.confirmChoice = 1 - this.confirmChoice;
+    }
+    else if ((key == fireKey) || (key == '5'))
+    {
+      if (this.confirmChoice == 1) {
+        exitGame();
+      } else {
+        returnToMenu();
+      }
     }
   }
+  
+  void exitGame()
+  {
+    this.canvas.cs.destroyApp(true);
+    this.canvas.cs.notifyDestroyed();
+  }
+  
+  void returnToMenu()
+  {
+    this.canvas.mode = 0;
+    this.canvas.subState = 10;
+    releasePromptImages();
+  }
 }
